A cloud transfer record keeps only a raw byte count and a percentage, so nothing can say how fast a transfer is going, how long it has left, or show sizes in a readable form. The class description even admits it keeps no readable size text. The transfer screens need a readable byte count and total size, a current speed and an estimated time left for each cloud transfer. These should be worked out from the progress samples the transfer code already reports, without changing what the existing getters and setters return. A transfer that restarts from a lower byte count should start a fresh measurement.

Today the object is a plain holder. The transfer code calls setDataWrite with the running byte count and setPercentOfDownload with a percentage it computes itself. It then hands getDataWrite, getPercentOfDownload and the view references to an updateProgress routine. setDataWrite stores the long and nothing else. Its own comment says no readable text is derived, unlike PojoXmppFile. So the object knows how many bytes have arrived but not when. Throughput and remaining time cannot be derived from a single number.

The missing ingredient is time. Every setDataWrite call is already a progress sample: the transfer loops call it each time they read or write a chunk. The natural fix is to timestamp those samples inside the setter. The speed, the remaining bytes, the remaining time and readable text can then all be computed on demand from fields the object already has: dataWrite and fullFileSize. Callers keep calling the same setter and gain new getters. None of their current calls change meaning.

I considered computing the statistics in the transfer manager instead, next to where it calculates the percentage. That would split the state of one transfer across two places. It would also be repeated for the incoming and the outgoing paths, both of which already go through this object. The object is the per-transfer record and the only thing every path shares, so the measurement belongs here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and that would produce negative or huge elapsed times in the middle of a transfer. elapsedRealtime is monotonic, and it comes from the Android platform the file already builds on. That needs an import of android.os.SystemClock. Readable formatting uses String.format with Locale.US so the decimal separator does not follow the device locale. That needs java.util.Locale.

The measurement keeps a flag saying whether sampling has started, the clock reading of the first sample, the byte count at that first sample, and the clock reading of the latest sample. Recording the starting byte count matters. If the first call arrives with bytes already counted, for example from a resumed stream, those bytes were not moved during the measured interval and must not inflate the speed. The speed is therefore (dataWrite − start bytes) × 1000 / (latest time − start time). This is an average over the whole measurement. It is steadier for display than an instantaneous rate between two chunks, which would flicker with chunk timing.

A restart needs care. If setDataWrite receives a value lower than the stored one, the transfer has started over. Keeping the old baseline would then give a negative or nonsense speed. In that case the setter begins a new measurement from the new value. I also expose an explicit reset for callers that know a transfer is restarting, for instance after changing the stream ID. The reset clears only the measurement fields and leaves dataWrite alone, so getDataWrite keeps returning what was last set.

Edge cases for the derived values come next. Before the first sample, and after a single sample, the elapsed time is 0. The speed getter then returns 0 instead of dividing by zero. Remaining bytes is fullFileSize − dataWrite, clamped at 0. The transfer code already compares dataWrite against fullFileSize with >=, so it expects dataWrite can reach or pass the full size, and a negative remainder must not leak out. The remaining-time estimate returns 0 when nothing remains. It returns −1 when bytes remain but no speed has been measured, so callers can tell "done" apart from "unknown". The readable remaining-time getter shows "--:--" for that unknown case.

Overflow is not a concern at realistic sizes. The largest product is remaining bytes × 1000, which stays inside a long for any file under several petabytes.

Size formatting divides by 1024 while the value is at least 1024 and a larger unit exists. The units run B, KB, MB, GB and TB, and the result uses one decimal place. Values under 1024 are printed as whole bytes, for example "512 B", so small counts do not show a pointless ".0". Durations print as minutes and seconds, for example "00:08". Once an hour is reached they add the hour, for example "1:02:03". Both formatters are static. They depend only on their argument, and a screen may want to format a size that is not attached to any record.

Here is a worked example. A transfer of 10,485,760 bytes reports 0 bytes at clock 1000 ms and 2,097,152 bytes at clock 3000 ms. Under the present lines, getDataWrite returns 2,097,152 and nothing else can be asked. Under the new lines, the elapsed time is 2000 ms and the speed is 2,097,152 × 1000 / 2000 = 1,048,576 bytes per second, shown as "1.0 MB/s". The remaining bytes are 8,388,608, so the estimate is 8,388,608 × 1000 / 1,048,576 = 8000 ms, shown as "00:08". The readable byte count is "2.0 MB" and the readable full size is "10.0 MB".

A second example covers the restart case. Suppose a later sample reports 1536 bytes after the stored count was 2,097,152. The setter treats this as a restart and starts a new baseline at 1536 bytes. The speed is 0 until the next sample arrives, and getReadableDataWritten gives "1.5 KB". Under the present lines, the same call simply stores 1536.

Two comments become false and must be mended. The class description says the class keeps no readable size text. The comment in setDataWrite contrasts it with PojoXmppFile. Both are reworded to say that the text is derived on demand from the current values rather than stored. All other members, the enums, equals and the constructors stay as they are. getPercentOfDownload still returns whatever was last set, because the percentage remains caller-supplied. Deriving it here would override the value the transfer code computes and checks with >= 100.

A test should pin down the following. The speed is 0 and the estimate is −1 with fewer than two samples. The example above gives 1,048,576 bytes per second and 8000 ms when the clock readings are controlled. A lower byte count resets the baseline. Remaining bytes never go negative. The formatters give "512 B", "1.5 KB", "1.0 MB", "00:08" and "1:02:03" for 512, 1536, 1,048,576, 8000 and 3,723,000 respectively.

@@ -1,11 +1,15 @@
 package com.garmedor.xmppfiletransfer;
 
+import java.util.Locale;
+
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Same shape as PojoXmppFile but carries a Runnable instead of an AsyncTask, keeps no readable
- * size text and lets the stream ID change.
+ * Same shape as PojoXmppFile but carries a Runnable instead of an AsyncTask and lets the stream ID
+ * change. Instead of storing readable size text, it times the samples passed to setDataWrite and
+ * derives readable sizes, transfer speed and remaining time on demand.
  */
 public class PojoXmppFileForCloud {
 	
@@ -38,6 +42,27 @@
 	private TransferType transferDirection=TransferType.NULL;
 	private long dataWrite;
 	Runnable fileTransferRunnable;
+	/**
+	 * Units used when turning byte counts into readable text, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+	/**
+	 * True once setDataWrite has recorded the first sample of the current measurement.
+	 */
+	private boolean measuring;
+	/**
+	 * SystemClock.elapsedRealtime of the first sample of the current measurement.
+	 */
+	private long sampleStartTime;
+	/**
+	 * Byte count reported with the first sample, so bytes counted before measuring began are not
+	 * treated as throughput.
+	 */
+	private long sampleStartData;
+	/**
+	 * SystemClock.elapsedRealtime of the latest sample.
+	 */
+	private long lastSampleTime;
 	/**
 	 * Only fills streamID, leaving every other field at its default; reached solely through
 	 * getDummy.
@@ -219,6 +244,14 @@
 		return fullFileSize;
 	}
 	/**
+	 * @return the bytes still to come, never below 0
+	 */
+	public long getRemainingBytes()
+	{
+		long remaining=fullFileSize-dataWrite;
+		return remaining>0?remaining:0;
+	}
+	/**
 	 * @param fullFileSize the fullFileSize to set
 	 */
 	public void setFullFileSize(int fullFileSize)
@@ -253,8 +286,61 @@
 	 */
 	public void setDataWrite(long dataWrite)
 	{
-		// No readable text is derived here, unlike PojoXmppFile.
+		// Each call is a progress sample; readable text is derived from it on demand, not stored.
+		long now=SystemClock.elapsedRealtime();
+		if(!measuring || dataWrite<this.dataWrite)
+		{
+			// First sample, or the count went backwards because the transfer started over.
+			measuring=true;
+			sampleStartTime=now;
+			sampleStartData=dataWrite;
+		}
+		lastSampleTime=now;
 		this.dataWrite = dataWrite;
+	}
+	/**
+	 * Discards the current measurement so the next setDataWrite call starts a new one. The byte
+	 * count itself is kept.
+	 */
+	public void resetTransferStatistics()
+	{
+		measuring=false;
+		sampleStartTime=0;
+		sampleStartData=0;
+		lastSampleTime=0;
+	}
+	/**
+	 * @return milliseconds between the first and the latest sample, 0 before a second sample
+	 */
+	public long getElapsedMillis()
+	{
+		if(!measuring)
+			return 0;
+		return lastSampleTime-sampleStartTime;
+	}
+	/**
+	 * @return average bytes per second since the first sample, 0 while no time has passed
+	 */
+	public long getBytesPerSecond()
+	{
+		long elapsed=getElapsedMillis();
+		if(elapsed<=0)
+			return 0;
+		return (dataWrite-sampleStartData)*1000L/elapsed;
+	}
+	/**
+	 * @return estimated milliseconds until completion, 0 when nothing remains and -1 when no speed
+	 * has been measured yet
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		long remaining=getRemainingBytes();
+		if(remaining==0)
+			return 0;
+		long speed=getBytesPerSecond();
+		if(speed<=0)
+			return -1;
+		return remaining*1000L/speed;
 	}
 	/**
 	 * @return the tvDataWritten
@@ -285,6 +371,68 @@
 		// Changing the ID changes equality, so lookups by the old ID stop matching this object.
 		this.streamID = streamID;
 	}
+	/**
+	 * @return the bytes written so far as readable text, for example "1.5 MB"
+	 */
+	public String getReadableDataWritten()
+	{
+		return formatSize(dataWrite);
+	}
+	/**
+	 * @return the full file size as readable text
+	 */
+	public String getReadableFullFileSize()
+	{
+		return formatSize(fullFileSize);
+	}
+	/**
+	 * @return the average speed as readable text, for example "1.0 MB/s"
+	 */
+	public String getReadableSpeed()
+	{
+		return formatSize(getBytesPerSecond())+"/s";
+	}
+	/**
+	 * @return the estimated remaining time as readable text, "--:--" while it is unknown
+	 */
+	public String getReadableRemainingTime()
+	{
+		long remaining=getEstimatedRemainingMillis();
+		if(remaining<0)
+			return "--:--";
+		return formatDuration(remaining);
+	}
+	/**
+	 * @param bytes a byte count
+	 * @return the count in the largest fitting unit with one decimal, or whole bytes below 1024
+	 */
+	public static String formatSize(long bytes)
+	{
+		if(bytes<1024)
+			return bytes+" "+SIZE_UNITS[0];
+		double value=bytes;
+		int unit=0;
+		while(value>=1024 && unit<SIZE_UNITS.length-1)
+		{
+			value/=1024;
+			unit++;
+		}
+		return String.format(Locale.US,"%.1f %s",value,SIZE_UNITS[unit]);
+	}
+	/**
+	 * @param millis a duration in milliseconds
+	 * @return the duration as "mm:ss", or "h:mm:ss" from one hour on
+	 */
+	public static String formatDuration(long millis)
+	{
+		long totalSeconds=millis/1000;
+		long hours=totalSeconds/3600;
+		long minutes=(totalSeconds%3600)/60;
+		long seconds=totalSeconds%60;
+		if(hours>0)
+			return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+		return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+	}
 
 
 
